Loading the user configuration gives up too easily. If the single request times out, finds no connection, or hits a server error, every waiting caller is told it failed, even though a second try moments later would often succeed. The local-config loader has the same flaw: it checks once, waits, checks once more, then hands back whatever it has, often nothing. Both should ride out short hiccups. Network loads should retry transient failures a few times with growing pauses before reporting failure. Client-side errors should still fail at once. The local loader should keep checking for a while before giving up.

Today `requestConfig` returns the cached `UserConfig` if there is one. Otherwise it queues the callback in `pendingCallbacks` and uses `loading.compareAndSet(false, true)` so that only one network request runs at a time. It then calls `ApiService.getInstance().requestWithUserInfo` exactly once. Any `VolleyError` goes through `postFailure` to `notifyFailure`. That method clears `loading`, hands `error.getMessage()` to every queued callback, and empties the queue. A single dropped packet or slow gateway therefore fails everyone who asked for the configuration during that window. The next `loadConfig` call starts from scratch.

The callbacks have no way to tell a transient failure from a permanent one. Each caller would have to build its own retry, and because they share one queue they would all fire their retries at once. The manager already owns the coalescing. It is the natural place to decide whether a failure is worth another attempt, and doing it here keeps every caller's view unchanged. They still get one `onSuccess` or one `onFailure` per request.

The retry decision rests on what `VolleyError` carries. If `error.networkResponse` is null, no HTTP response came back at all: a timeout, a connection failure, or a DNS problem. Those are exactly the cases a pause can cure. If there is a response with a status of 500 or above, the server side failed and may recover. A 4xx means the request itself is wrong, and repeating it just wastes the user's data and delays the failure. So only the first two kinds are retried. I also treat a null error as transient rather than dereferencing it, because `notifyFailure` would throw on it anyway.

I cap the number of retries at three and double the pause each time, starting at one second. The pauses are 1000 ms, 2000 ms and 4000 ms, so a caller waits at most about seven seconds plus request time before hearing of a persistent outage. A fixed interval would hammer a struggling server at the same rate. An unbounded loop would leave callbacks hanging forever offline. The counter is an `AtomicInteger`. The cycle starts on whatever thread `ThreadHelper.post(..., false)` uses, while failures are judged on the UI thread inside `runOnUi`. That needs a new import next to `AtomicBoolean`.

The important invariant is that `loading` stays true for the whole cycle, retries included. New `loadConfig` calls that arrive during a backoff pause then simply join `pendingCallbacks` and get the eventual result. They do not start a parallel request. Only a final success or final failure clears the flag, and that already happens in `onLoadSuccess`, `notifyLoadFailed` and `notifyFailure`, so those stay untouched. The counter is reset to zero just after `compareAndSet` wins. That is the one point where a fresh cycle begins, so a cycle that exhausted its retries cannot shorten the next one.

To reissue the request without repeating the cache check and the queueing, I pull the network call and its `try`/`catch` out of `requestConfig` into a private `performRequest`. The retry scheduler then calls that directly. `requestConfig` keeps its early return on `cachedConfig`, the queueing, and the compare-and-set guard, then resets the counter and calls `performRequest`. A synchronous exception from `requestWithUserInfo` still goes to `notifyLoadFailed` on the UI thread, as before. I do not retry it, because a throw before any I/O is almost certainly a setup problem that a pause will not fix.

The delayed retry runs through `ThreadHelper.runDelayed`, which the file already uses. Inside it I hop back with `ThreadHelper.post(() -> performRequest(), false)`, the same form `loadConfig` uses. The request is therefore issued from the same kind of thread as the first attempt, whatever thread the delay timer fires on.

Take a request that times out twice and then succeeds. Under the current code, the first timeout goes through `postFailure` and `notifyFailure`, and every queued callback receives `onFailure` with the timeout message. Under the new code, the first timeout has no `networkResponse`. The counter is 0, below the limit, so a retry is scheduled for 1000 ms and the counter becomes 1. The second timeout schedules another for 2000 ms and moves the counter to 2. The third request succeeds and `onLoadSuccess` delivers the parsed `UserConfig` to every callback queued across all three attempts.

Now a request answered with status 404. `networkResponse` is present and its `statusCode` is below 500. `shouldRetry` returns false and `notifyFailure` runs at once with the same message as today. Persistent outages of the retryable kind end the same way after the fourth request. The message passed to callbacks is that of the last error.

`loadConfigWithRetry` has the same shape of weakness on the local side. It reads a string from the session preferences. If that is empty, it schedules one more read after 2000 ms and passes the result to `onConfigLoaded`, even if it is still null. So any value written later than two seconds after the call is missed. I turn this into a bounded poll. A private `pollLocalConfig(attempt)` reads the same key. If the value is empty and fewer than five reads have happened, it schedules itself again after the same 2000 ms interval. Otherwise it calls `onConfigLoaded` with what it read.

The method keeps its promise of exactly one `onConfigLoaded` call, and a value present on the first read is still delivered immediately and synchronously. Suppose the value appears 5 seconds after the call. The old code reads at 0 and 2 seconds and reports null. The new code reads at 0, 2, 4 and 6 seconds and reports the value at the 6-second read. If the value never appears, `onConfigLoaded(null)` now arrives after about 8 seconds rather than 2, which is the one timing difference a caller can notice. The outer `try`/`catch` still guards the first read. Later reads run in the delayed runnable without a catch, as the single delayed read did before.

The constants live next to the other fields: retry limit, base delay, poll limit, poll interval. The old inline `2000L` and its comment give way to the named interval. The comments on `postFailure`, on the extracted request method, and on `loadConfigWithRetry` are rewritten to describe retrying instead of the single-shot behaviour. No stored key, request or callback signature changes. `fetchRemoteConfig` is left alone, since its callers get an immediate answer by design and it has no shared queue to protect.

A test should pin down several things with a fake `ApiService` that fails a set number of times. A no-response error is retried at the delays 1000, 2000 and 4000 ms. The fourth consecutive failure reaches every callback exactly once. A 4xx fails without any retry, and a 503 is retried. A callback added during a backoff pause receives the eventual result. `loading` is false only after the final outcome. A second cycle after an exhausted one gets its full three retries again. For the local poll, a test should check that a value present at the first read is passed straight through, that a value written before the fifth read is found, and that a never-written value still yields exactly one `onConfigLoaded(null)`.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -37,6 +38,21 @@
     // 加载状态标识（线程安全）
     private AtomicBoolean loading = new AtomicBoolean(false);
     
+    // 用户配置请求失败后的最大重试次数
+    private static final int MAX_CONFIG_RETRIES = 3;
+    
+    // 首次重试的延迟时间（毫秒），之后每次翻倍
+    private static final long CONFIG_RETRY_BASE_DELAY_MS = 1000L;
+    
+    // 本地配置最多读取的次数（含首次读取）
+    private static final int MAX_LOCAL_CONFIG_POLLS = 5;
+    
+    // 本地配置两次读取之间的间隔（毫秒）
+    private static final long LOCAL_CONFIG_POLL_INTERVAL_MS = 2000L;
+    
+    // 当前加载周期内已经发起的重试次数（线程安全）
+    private final AtomicInteger retryCount = new AtomicInteger(0);
+    
     // 推送服务实例
     private final ComponentManager.PushHelper pushService = ComponentManager.instance.getCore().getPushHelper();
     
@@ -55,9 +71,38 @@
         pendingCallbacks.clear();
     }
     
-    // 在UI线程中通知配置加载失败
+    // 在UI线程中处理配置加载失败：可恢复的错误按退避延迟重新请求，否则通知失败
     private void postFailure(VolleyError error) {
-        ThreadHelper.runOnUi(() -> notifyFailure(error));
+        ThreadHelper.runOnUi(() -> {
+            if (shouldRetry(error)) {
+                scheduleRetry();
+            } else {
+                notifyFailure(error);
+            }
+        });
+    }
+    
+    // 判断失败是否值得重试：未收到响应（超时、断网等）或服务端5xx错误，且未超过重试上限
+    private boolean shouldRetry(VolleyError error) {
+        if (retryCount.get() >= MAX_CONFIG_RETRIES) {
+            return false;
+        }
+        if (error == null || error.networkResponse == null) {
+            return true;
+        }
+        return error.networkResponse.statusCode >= 500;
+    }
+    
+    // 按指数退避安排下一次请求；期间 loading 保持为 true，新的回调继续排队等待结果
+    private void scheduleRetry() {
+        int attempt = retryCount.getAndIncrement();
+        long delay = CONFIG_RETRY_BASE_DELAY_MS << attempt;
+        ThreadHelper.runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ThreadHelper.post(() -> performRequest(), false);
+            }
+        }, delay);
     }
     
     // 保存配置到本地存储
@@ -177,6 +222,13 @@
             return;
         }
         
+        // 新的加载周期从零开始计算重试次数
+        retryCount.set(0);
+        performRequest();
+    }
+    
+    // 发起用户配置网络请求；同步抛出的异常视为不可恢复，直接通知失败
+    private void performRequest() {
         try {
             // 发起网络请求
             ApiService.getInstance().requestWithUserInfo(
@@ -327,33 +379,35 @@
         return remoteConfig;
     }
     
-    // 带重试机制加载配置
+    // 带重试机制加载配置：本地暂无配置时按固定间隔反复读取，直到读到配置或达到最大次数
     public void loadConfigWithRetry() {
         try {
-            // 从缓存中读取配置
-            String cachedConfig = PreferenceStore2.getSessionPrefs(AppActionUtils.getApplication())
-                    .getString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
-            
-            // 如果没有缓存配置，延迟重试
-            if (TextUtils.isEmpty(cachedConfig)) {
-                ThreadHelper.runDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 重试读取配置
-                        String retryConfig = PreferenceStore2.getSessionPrefs(AppActionUtils.getApplication())
-                                .getString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
-                        // 配置加载完成回调
-                        onConfigLoaded(retryConfig);
-                    }
-                }, 2000L); // 延迟2秒重试
-            } else {
-                // 直接使用缓存配置
-                onConfigLoaded(cachedConfig);
-            }
+            pollLocalConfig(1);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+    
+    // 读取本地缓存配置；为空且未达上限时延迟后再次读取，结束时总会回调一次 onConfigLoaded
+    private void pollLocalConfig(int attempt) {
+        // 从缓存中读取配置
+        String config = PreferenceStore2.getSessionPrefs(AppActionUtils.getApplication())
+                .getString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
+        
+        // 如果没有缓存配置且还有剩余次数，延迟后重试
+        if (TextUtils.isEmpty(config) && attempt < MAX_LOCAL_CONFIG_POLLS) {
+            ThreadHelper.runDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    pollLocalConfig(attempt + 1);
+                }
+            }, LOCAL_CONFIG_POLL_INTERVAL_MS);
+            return;
+        }
+        
+        // 配置加载完成回调（次数用尽时可能为空）
+        onConfigLoaded(config);
+    }
 
     // 配置读取完成后的回调，当前为空实现
     public void onConfigLoaded(String config) {
